The ranking screen is only exercised through StartActivity's rank button, with one stored game on the chosen course. Nothing checks that ranking mode orders several games by score, leaves out other courses, or picks up a game finished after the ranking was last opened. A ranking that listed games in the order they were stored, or showed a stale list, would pass today. Ranking mode should get the same coverage of order and course filtering as a finished game's screen has, without routing every case through the start screen.

Today finishGame builds a ResultActivity with the extras of a finished game and runs setup, so onCreate stores the game and fills mRankList. The only way the tests reach ranking mode is in rankingButtonShowsTheCourseAndKeepsNothing. It writes preferences, builds StartActivity, clicks mRankBtn and takes the next started intent. That case has two stored games on different courses, so the course 203 ranking is a single row, "1. neo - 200". Ordering and filtering are pinned down only for the finished-game screen in finishedGameIsKeptOnceAndListedAtItsPlace. For the ranking screen, a list that follows insertion order would satisfy every current assertion.

I want a second way to open ranking mode, directly with the extras the rank button sends. The existing test already asserts three of them: a nickname, a course, and an int rank of 1. A small helper beside finishGame, called openRanking, builds that intent and runs setup. It keeps each new case short and avoids writing SharedPreferences and building StartActivity every time. The helper's intent might differ from the button's, for instance if the button also passes something ranking mode needs. So I tie the helper to the real one inside the existing button test. After the rows built from the button's intent are checked, the same course opened through openRanking("neo", "203") must give "1. neo - 200" as well. If ranking mode ever starts relying on another extra from StartActivity, that assertion fails first and points at the helper.

The new case stores four games. Three are on course 201 with scores 100, 700 and 400, stored in that order. One is on course 202 with 900, the highest score, so it would come first if the filter were lost. Opening the course 201 ranking must give "1. trinity - 700", "2. smith - 400", "3. neo - 100". Insertion order would instead give neo, trinity, smith, so this pins the score order in ranking mode specifically. It also checks that tvScore is GONE on this screen, the same thing the button test checks for its ranking.

Next the case finishes one more course 201 game, seq-5 by neo with 550, and opens the ranking again. The list should now be "1. trinity - 700", "2. neo - 550", "3. smith - 400", "4. neo - 100". This covers the ranking picking up a later game. It also covers the same nickname appearing twice. Games are probably keyed by seq rather than nickname, because the existing test relies on a repeated seq being stored once, so two rows for neo should stay separate. The numbering comes from the row's place in the list, as the existing comment on the first test says, so the later rows shift down one.

I considered a case for a course with no games at all, expecting an empty list. Whether ResultActivity still sets an adapter when the query is empty is something I would first have to check. rows() calls getAdapter().getCount() and would throw on a null adapter, so I leave that case out rather than guess.

I keep these checks separate from the button test and from the finished-game test. The button test is about the intent StartActivity produces. The finished-game test is about a single result screen storing its own game. Mixing the ordering checks into either would blur what each one pins down.

No production code changes, and no existing assertion is loosened. The header comment describes ranking mode only as opened from the rank button and showing the list without storing anything. I extend it to say that ranking mode is also built directly with the same extras, lists the course in score order and picks up games finished later.

Robolectric gives each test a fresh application and database, so the new test's seq values can reuse "seq-1" onward without clashing with the other tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of ResultActivity and the games it stores through RankDbHelper. finishGame
  * builds a full result screen, whose onCreate stores the game and lists its course's ranking. The
  * tests check rank order, that games on other courses are left out, that a repeated seq is stored
- * once, and that ranking mode, opened from StartActivity's rank button, shows the list without
- * storing anything.
+ * once, and that ranking mode, opened from StartActivity's rank button or built directly with the
+ * same extras, shows the course's list in score order, picks up games finished later, and stores
+ * nothing.
  */
 package com.ixbeto.moviehistory;
 
@@ -44,6 +45,17 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /** The ranking screen of a course, opened with the extras that StartActivity's rank button gives. */
+    private static ResultActivity openRanking(String nickname, String course) {
+        // Unlike the score, the rank extra is an int, and 1 switches ResultActivity into ranking
+        // mode.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putExtra("nickname", nickname)
+                .putExtra("course", course)
+                .putExtra("rank", 1);
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
     private static List<String> rows(ResultActivity activity) {
         ListAdapter adapter = activity.mRankList.getAdapter();
         List<String> rows = new ArrayList<String>();
@@ -72,6 +84,25 @@
     }
 
     @Test
+    public void rankingOrdersTheCourseAndFollowsLaterGames() {
+        finishGame("seq-1", "neo", "201", 100);
+        finishGame("seq-2", "trinity", "201", 700);
+        // A course 202 game with the top score must stay out of the course 201 ranking.
+        finishGame("seq-3", "morpheus", "202", 900);
+        finishGame("seq-4", "smith", "201", 400);
+
+        ResultActivity ranking = openRanking("neo", "201");
+        assertEquals(View.GONE, ranking.findViewById(R.id.tvScore).getVisibility());
+        // Rows go by score, not by the order the games were stored in.
+        assertEquals(List.of("1. trinity - 700", "2. smith - 400", "3. neo - 100"), rows(ranking));
+
+        // A game finished after the ranking was viewed is listed the next time it is opened.
+        finishGame("seq-5", "neo", "201", 550);
+        assertEquals(List.of("1. trinity - 700", "2. neo - 550", "3. smith - 400", "4. neo - 100"),
+                rows(openRanking("neo", "201")));
+    }
+
+    @Test
     public void rankingButtonShowsTheCourseAndKeepsNothing() {
         finishGame("seq-1", "neo", "203", 200);
         finishGame("seq-2", "trinity", "201", 700);
@@ -96,5 +127,7 @@
         // Building the ranking screen a second time still lists one row, so ranking mode stores no
         // game.
         assertEquals(List.of("1. neo - 200"), rows(Robolectric.buildActivity(ResultActivity.class, intent).setup().get()));
+        // A ranking screen built directly with the rank button's extras lists the same rows.
+        assertEquals(List.of("1. neo - 200"), rows(openRanking("neo", "203")));
     }
 }
